When the construction site list is opened with a site already marked as current, that row is highlighted, but the list always starts at the top. If the row sits further down, the user has to hunt for it. The first time the list loads, the current site should be brought into view if it is in the loaded rows. Later refreshes and load-mores should leave the scroll position alone.

The screen already knows which site the caller regards as current: mDataSite comes from the launching intent, may be null, and rows with its id are highlighted. That only helps if the row is on screen. When an answer arrives, getInfoSuccuss calls notifyDataSetChanged and then switches the empty marker on or off according to the size of dataBeans. Nothing there relates the loaded rows to mDataSite, so a highlighted row far down the page stays out of sight until the user scrolls to it.

The natural moment to act is right after notifyDataSetChanged, once the adapter knows about the new rows. I look for the first row whose id equals that of mDataSite and pass its index to recyclerSite.scrollToPosition. Adapter positions are used as indices into dataBeans, so no translation is needed. I prefer a plain jump to an animated scroll because the list is only just appearing, and sliding past rows would be a distraction. Moving the current site to the front of dataBeans would also make it visible, but it would alter the order the server chose and could probably confuse paging.

The jump must happen once only. Someone who pulls to refresh has the list at the top and expects to stay there, and someone loading more is reading further down. A boolean, currentSiteLocated, records that the first page has been dealt with. It is set only when requestType is 1 and the error code is 000, so a failed first load does not use up the chance and a later successful refresh still finds the row. It is set even when there is no match: if the site is on a later page, I don't want the list to leap when that page arrives. Fetching pages until the site turns up would cost extra requests, so I leave that out.

Take mDataSite with id "s8" and a first page holding "s1" to "s10". Today the callback notifies the adapter, hides the empty marker and leaves the list at the top, with "s8" possibly below the fold. With the change, the loop stops at index 7 and scrollToPosition(7) brings that row into view. A second answer with requestType 1 then returns early from the helper and does not scroll. If mDataSite is null, the flag is set and nothing moves; the home fragment opens this screen passing only fromWhere, so it gets what it gets now.

A test should pin down four cases: a match on the first successful page scrolls to its index, a second refresh does not scroll again, an answer with a code other than 000 leaves the chance open for the next success, and a null or absent site never scrolls. It is also worth checking on a device that a match in the last rows ends up fully visible, since the row layout probably varies in height with long addresses.

@@ -91,6 +91,11 @@
      */
     private GetSiteListResult.BodyBean.DataBean mDataSite;
     /**
+     * True once the first successful page 1 has been searched for mDataSite, so that later
+     * refreshes do not move the list again.
+     */
+    private boolean currentSiteLocated = false;
+    /**
      * Launch mode from the intent extra: on a row tap, 0 opens the edit screen, 1 just finishes, 2
      * does nothing and 3 returns the tapped row with result code 0.
      */
@@ -454,11 +459,38 @@
         }
         singleReAdpt.notifyDataSetChanged();
 
+        // Only a successful page 1 counts; after a failed first load the next refresh gets the
+        // chance instead.
+        if(requestType == 1 && getSiteListResult.getErrorCode().equals("000")){
+            scrollToCurrentSite();
+        }
+
         // Runs on every path, so the empty marker also appears after a failed first load.
         if (dataBeans.size()<1){
             imgNoRecord.setVisibility(View.VISIBLE);
         }else {
             imgNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the row of mDataSite into view the first time it is called and does nothing on later
+     * calls. The list stays where it is when there is no current site or it is not loaded.
+     */
+    private void scrollToCurrentSite() {
+        if(currentSiteLocated){
+            return;
+        }
+        currentSiteLocated = true;
+
+        if(mDataSite == null){
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if(mDataSite.getId().equals(dataBeans.get(i).getId())){
+                recyclerSite.scrollToPosition(i);
+                break;
+            }
         }
     }
 
